The forgot-password confirm step always opens with an empty phone field unless it is in locked confirm mode. When the host activity already holds the user's phone number, people must retype it. Callers need an opt-in argument, prefill_phone, that seeds the field with that number and leaves it editable.

Today `initViews` reads only `from_type_confirm` from the arguments. With that flag set, it builds `BindingConfirmAccount` from `((ActivityAccountBase) activity).getPhoneNumber()` and locks the input. Otherwise it always builds the holder with `""` and requests focus. So in the normal forgot-password flow, any phone number the activity already knows is ignored. The only other case is confirm mode, where the number cannot be changed.

I want a middle option that is opt-in, so the default stays as it is for the activity that creates this fragment today. A boolean argument, `prefill_phone`, fits how the arguments already select behaviour. When it is true in the non-confirm branch, the fragment takes the activity's phone number and passes it to the holder. The input stays enabled and the clear button stays visible. I considered always prefilling from the activity. That would silently change the screen for existing callers, so I keep it behind the flag. The flag is read into a local variable, because only `initViews` needs it. `fromConfirm` is a field only because `submit` reads it too.

The activity may hold `null` or an empty string. Either one falls back to `""`, which matches the current empty start. When a number is actually seeded, I also pass it to `verifyCodeChecker.setPhoneNumOnly`, the same call `updateButtonState` makes. That way the checker can request a code for the prefilled number before the user touches the field. With no prefill, that call is skipped so nothing changes. `from_type_confirm` keeps priority: if both flags are set, the locked confirm branch runs. The submit button still starts disabled, because the code is blank either way. The header comment that says the user types the phone has to be updated to mention the option.

Example: if the arguments are absent or lack `prefill_phone`, the field starts empty before and after the change. If the arguments carry `prefill_phone=true` and the activity holds "13800000000", the field currently starts empty. With the change it starts showing "13800000000", still editable, and the checker knows that number. If the activity holds `null`, the field starts empty. A test should pin down all three cases and check that confirm mode wins when both flags are true.

@@ -3,7 +3,8 @@
  * On submit it checks the code and then the phone. The arguments choose the mode. With
  * from_type_confirm true, the phone comes from the host activity and cannot be edited, and a valid
  * submit calls finishWithHome. Otherwise the user types the phone, which is stored on the activity
- * before fragment index 2 is shown. The host activity must be an ActivityAccountBase, because each
+ * before fragment index 2 is shown; with prefill_phone true the input starts with the activity's
+ * phone but stays editable. The host activity must be an ActivityAccountBase, because each
  * step casts to it.
  */
 package com.sollevia.user.account.forgetconfirm;
@@ -107,9 +108,11 @@
 
     @Override
     protected void initViews() {
-        // from_type_confirm stays false when getArguments() returns null.
+        // from_type_confirm and prefill_phone stay false when getArguments() returns null.
+        boolean prefillPhone = false;
         if (getArguments() != null) {
             fromConfirm = getArguments().getBoolean("from_type_confirm");
+            prefillPhone = getArguments().getBoolean("prefill_phone");
         }
         // In confirm mode the phone is fixed, so the input is locked and the clear button hidden;
         // a valid submit then only finishes the activity.
@@ -119,7 +122,13 @@
             getBinding().accountInput.setEnabled(false);
             getBinding().clearButton.setVisibility(View.GONE);
         } else {
-            getBinding().setData(new BindingConfirmAccount(""));
+            // With prefill_phone the activity's phone seeds the input, which stays editable; a
+            // missing phone falls back to an empty input.
+            String phone = prefillPhone ? ((ActivityAccountBase) activity).getPhoneNumber() : null;
+            getBinding().setData(new BindingConfirmAccount(TextUtils.isEmpty(phone) ? "" : phone));
+            if (!TextUtils.isEmpty(phone)) {
+                getBinding().verifyCodeChecker.setPhoneNumOnly(phone);
+            }
             getBinding().accountInput.requestFocus();
         }
         getBinding().setListener(new ForgetConfirmHandler());
